Every outcome that the cloud verification callback reports is wrapped in its own copy of the same null check. In the result switch, each copy also carries a second, pointless break. The pairs 10006 "网络请求异常" and 10008 "未知错误" are each written out twice as well. This buries the routing from result code to callback method, and it lets a future branch forget the check or drift in wording. Make the routing easy to read, with each fixed error pair stated once. Callers must see no difference: same callback methods, codes, messages and order, and still silence when no callback is supplied.

The reply handler exists to map a result code to one method on the callback. That mapping is hard to see today, because every arm of the switch spends more lines on asking whether the callback is null than on saying where the result goes. The arm for 11000 is typical: a null check, the call to onFailure, a break inside the check, a closing brace and then another break.

The inner break does nothing useful. When the callback is present, control leaves the switch through the first break; when it is absent, control falls past the brace and leaves through the second. Both land on the same statement after the switch. A reader still has to work that out in each arm, because two breaks in one arm normally suggest two different paths. One break per arm says the same thing honestly.

The second kind of repetition is in the error reports. The call with 10006 and "网络请求异常" appears in the int overload and again in the Exception overload, and the call with 10008 and "未知错误" appears in the catch of the reply handler and again in the catch of the int overload. Each of the four has its own null check. A changed wording in one place and not the other would give the app two texts for one code, and nothing in the structure would prevent it.

So I want the null check to belong to the act of notifying, not to the code that decides what to notify. I give each outcome a small private method: deliverFailure, deliverError, deliverCancel and deliverSuccess take the prepared GYResponse, while reportNetworkError and reportUnknownError take nothing and hold the fixed code and message. An arm then reads as preparation, one delivery and one break.

Three of these methods have a single call site, which I would normally avoid. The cheaper alternative is to leave the check in those arms and only drop the extra break. That leaves the switch half in one style and half in another, since onError is reached from three arms and clearly deserves a shared method. With all four in place the rule is uniform: the switch never mentions the null check, so a new arm cannot forget it.

Another option is a single test around the whole switch. It is shorter, but it also skips the preparation of the response, such as the setSuccess, setCode and setMsg calls, when there is no callback. That is probably harmless, yet it is a change in what runs, and it would force the whole switch to be indented again for little gain. Returning early from the handler is worse, because the checks on rsp.result that follow the switch must run with or without a callback.

Passing the callback method as a lambda to one generic notifier would also collapse the four methods. It would tie this class to a language level that I would have to confirm for the build, and the call sites would be noisier than a plain named method. Named methods need nothing new and no import.

Take a reply with result 11000 and a callback that is set. Under the present lines the check passes, onFailure receives gyResponse, and the inner break leaves the switch. Under the new lines deliverFailure makes the same check, calls onFailure with the same object, returns, and the arm's only break leaves the switch. With a null callback, the present code skips the call and uses the outer break; the new code returns from deliverFailure without calling anything and uses that same break.

Take 90003 as a second input. Today the arm calls setSuccess(false) and then, behind the check, onError. Afterwards it still calls setSuccess(false) first and then deliverError, which ends in onError. The arm that sets code 90001 and the message "云验证失败" keeps those setters ahead of its delivery too. I keep the default arm separate although it also ends in onError, because it does not set the success flag itself and merging arms is not needed to remove the repetition.

Exceptions need care, since the callback is app code and can throw. The helpers contain no try, so anything thrown by onSuccess or onError passes straight through them to the caller. In the reply handler it still reaches the catch, which reports 10008, so the comment there about a possible second call remains true. Catching inside the helpers would silently change that, so I do not do it.

The int overload has the same property. For an errorCode of 500, super.O000000o runs first and then the callback gets errorWith(10006, "网络请求异常"). If super or that call throws, the catch sends errorWith(10008, "未知错误"). Both steps keep their order and their place inside or outside the try. The Exception overload has no try of its own, so a callback that throws on 10006 still lets that exception out, and I leave that alone as well. The comment on the 10008 method therefore names only the String and int overloads.

Nothing outside this class has to move. The verify request constructs this object with its listener and hands it over as the handler, and neither the constructor nor the three overridden methods change their signatures. The new methods are private, so they add nothing for other code to depend on. Whether that listener can really be null in practice is a question for the calling side; the class tolerates it today and has to go on tolerating it.

A test with a recording callback should pin the routing: 11000 gives exactly one onFailure, and 90002, 90003 and 90006 each give exactly one onError. The int and Exception overloads should each give a single errorWith with 10006 and its text. A callback that throws on its first notification should then see 10008 from the int overload and from the reply handler, whereas the Exception overload should let the exception escape. The same inputs with a null callback should complete quietly. All of these hold for the present code too, which makes them a fair check that only the structure changes.

@@ -38,19 +38,13 @@
                 // 11000 is the only code that goes to onFailure, and it keeps the server code and
                 // message.
                 case 11000:
-                    if (this.callback != null) {
-                        this.callback.onFailure(gyResponse);
-                        break;
-                    }
+                    deliverFailure(gyResponse);
                     break;
                 case 90002:
                 case 90003:
                 case 90006:
                     gyResponse.setSuccess(false);
-                    if (this.callback != null) {
-                        this.callback.onError(gyResponse);
-                        break;
-                    }
+                    deliverError(gyResponse);
                     break;
                 // These four codes are marked successful but go to onCancel, and they carry the
                 // request id only when the SDK is ready.
@@ -63,18 +57,12 @@
                         gyResponse.setGyuid(GyConfig.getGyUid());
                         gyResponse.setReqId(reqId);
                     }
-                    if (this.callback != null) {
-                        this.callback.onCancel(gyResponse);
-                        break;
-                    }
+                    deliverCancel(gyResponse);
                     break;
                 case 20002:
                 case 22001:
                     gyResponse.setSuccess(true);
-                    if (this.callback != null) {
-                        this.callback.onSuccess(gyResponse);
-                        break;
-                    }
+                    deliverSuccess(gyResponse);
                     break;
                 // All three codes are renumbered to 90001 with a fixed message, so the callback
                 // cannot tell them apart; for example, a 90005 reply reaches onError as 90001.
@@ -84,18 +72,12 @@
                     gyResponse.setSuccess(false);
                     gyResponse.setCode(90001);
                     gyResponse.setMsg("云验证失败");
-                    if (this.callback != null) {
-                        this.callback.onError(gyResponse);
-                        break;
-                    }
+                    deliverError(gyResponse);
                     break;
                 // Any unlisted code, 40009 included, goes to onError with the server code and
                 // success false.
                 default:
-                    if (this.callback != null) {
-                        this.callback.onError(gyResponse);
-                        break;
-                    }
+                    deliverError(gyResponse);
                     break;
             }
             // These checks read rsp.result rather than the response, so the renumbering to 90001
@@ -110,9 +92,7 @@
         } catch (Exception e) {
             // Also reached when the callback itself throws, so a second call with 10008 can follow
             // the first.
-            if (this.callback != null) {
-                this.callback.errorWith(10008, "未知错误");
-            }
+            reportUnknownError();
         }
     }
 
@@ -120,13 +100,9 @@
     public final void O000000o(int errorCode) {
         try {
             super.O000000o(errorCode);
-            if (this.callback != null) {
-                this.callback.errorWith(10006, "网络请求异常");
-            }
+            reportNetworkError();
         } catch (Exception e) {
-            if (this.callback != null) {
-                this.callback.errorWith(10008, "未知错误");
-            }
+            reportUnknownError();
         }
     }
 
@@ -134,8 +110,46 @@
     public final void O000000o(Exception e) {
         StringBuilder sb = new StringBuilder("exception:");
         sb.append(Log.getStackTraceString(e));
+        reportNetworkError();
+    }
+
+    // The callback is optional: each method below does nothing when it is null, so the code above
+    // needs no check of its own. Exceptions thrown by the callback are passed on.
+    private void deliverFailure(GYResponse gyResponse) {
+        if (this.callback != null) {
+            this.callback.onFailure(gyResponse);
+        }
+    }
+
+    private void deliverError(GYResponse gyResponse) {
+        if (this.callback != null) {
+            this.callback.onError(gyResponse);
+        }
+    }
+
+    private void deliverCancel(GYResponse gyResponse) {
+        if (this.callback != null) {
+            this.callback.onCancel(gyResponse);
+        }
+    }
+
+    private void deliverSuccess(GYResponse gyResponse) {
+        if (this.callback != null) {
+            this.callback.onSuccess(gyResponse);
+        }
+    }
+
+    // 10006: the request itself failed, whether it is reported by error code or by exception.
+    private void reportNetworkError() {
         if (this.callback != null) {
             this.callback.errorWith(10006, "网络请求异常");
         }
     }
+
+    // 10008: the String or int overload threw while handling, possibly from the callback itself.
+    private void reportUnknownError() {
+        if (this.callback != null) {
+            this.callback.errorWith(10008, "未知错误");
+        }
+    }
 }
